A WeatherCity object can be pointed at a different city with setCityId, or with setCityName while it has no id yet, but everything it knows about the weather stays behind. The stored weather text, temperature and code, the in-memory currentWeather and the isOpen flag all still describe the previous city. They can then be shown, and saved, under the new city until a fresh fetch overwrites them. Switching an object to another city should drop the previous city's weather and reset isOpen. Setting the same city again, or loading a row from the database, must leave everything as it is.

The entity holds two kinds of state. One is identity: cityId, the primary key, and cityName, which equals and hashCode use. The other is weather belonging to that identity: the persisted weatherText, weatherTemp and weatherCode, the in-memory currentWeather, and the isOpen flag. All of these are plain fields, with plain setters or, for currentWeather and isOpen, public access. Nothing ties the second group to the first. When setCityId or setCityName gives the object a different city, the weather fields keep whatever they held.

This matters because the object is mutable and callers reuse it. The location code sets a name from a location onto a WeatherCity and then compares it with an older one. The city management screen creates objects and sets their fields one by one. If such an object already carries weather and is then aimed at another city, it reports the old city's temperature and code as the new city's. A save through the DAO would write that stale text, temperature and code into the new city's row, because the insert binds getWeatherCode, getWeatherText and getWeatherTemp directly. The comment on currentWeather already says it only lives as long as the object. It does not say that it can outlive the city the object names, and it should not.

An example with the present lines: an object has cityId "A1", weatherText "Sunny" and weatherTemp "25". Calling setCityId("B2") leaves weatherText "Sunny" and weatherTemp "25", so city B2 appears sunny at 25 degrees without any fetch. With the fix, the same call leaves weatherText, weatherTemp, weatherCode and currentWeather all null and isOpen false. Calling setCityId("A1") on the original object changes nothing under either version, because the city is the same.

I deal with this where the identity changes, in the setters, rather than asking every caller to clear the weather themselves. The entity is the only place that knows which fields belong to the city. One private clearWeather helper nulls the three weather columns and currentWeather and sets isOpen back to false. Both setters call it. isOpen goes with them because it is per-city view state. An expanded row for the old city should not start expanded for a new one, just as rows built by Room start closed.

The condition has to be narrow so that ordinary construction is untouched. In setCityId I clear only when the previous cityId is non-null and differs from the new value. A fresh object has a null cityId, so the first assignment never clears. The generated DAO builds entities by calling new WeatherCity() and then setCityId before the weather setters. For that path the first setCityId sees null and does nothing, so rows read from the table keep their weather. The rule also holds if the assignment order were different, because a fresh object has nothing to clear. Passing the same id again is a no-op.

setCityName needs a different rule. Once an object has a cityId, that id is the city's identity, and a name change under the same id is probably only a new display name, so it must not wipe the weather. So setCityName clears only while cityId is still null, the previous name is non-null, and the new name differs. That covers objects that are identified by name alone before an id is known, which is how a location result seems to enter the code. The first name assignment never clears, because the previous name is null.

I considered clearing on any name change, but that would throw away good weather whenever a name is corrected for a known id. I also considered changing equals to compare cityId. That changes which cities the location check treats as the same, and the hash contract rests on cityName. It is a separate question and this bug does not need it. Equality stays as it is.

There is one behaviour change a caller can notice. If code sets weather first and then moves the object to a different id, or to a different name while it has no id, the weather it set is discarded. That is the intended outcome, since that weather was recorded against the old city. The task says so, and the setter comments say it too. The getters, the table name, the persisted columns and their formats stay the same. The stored data layout does not change.

The comments need to follow. The header says the @Ignore fields are memory-only, and I add that switching city drops the weather. The cityId comment gains a sentence about clearing. The isOpen comment currently says only that it starts false on objects built by Room, so I add that it is reset on a city switch. The currentWeather comment gains that it belongs to the city the object currently names.

A test should pin down several cases. A fresh object given an id, a name and weather keeps all of it. Setting the same id twice keeps the weather. Changing a non-null id to another value nulls the three weather fields and currentWeather and sets isOpen false. Changing the name on an object with an id keeps the weather. Changing the name on an object without an id, from one non-null name to another, clears it. Setting cityId to null from a non-null value counts as a change and clears as well.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "weather_city" table, keyed by cityId, storing a city's position and its
  * last weather text, temperature and code. The @Ignore fields isOpen and currentWeather are held
- * only in memory and never persisted.
+ * only in memory and never persisted. Moving an object to another city drops the weather it held
+ * for the previous one, so it is never shown or saved under the wrong city.
  */
 package com.drarino.weather.model;
 
@@ -18,7 +19,8 @@
 @Entity(tableName = "weather_city")
 public class WeatherCity extends BaseEntity {
     /**
-     * Primary key; equals and hashCode do not use it.
+     * Primary key; equals and hashCode do not use it. Changing it to another city clears the
+     * stored weather, which belonged to the previous city.
      */
     @PrimaryKey
     @NonNull
@@ -29,15 +31,29 @@
     private String weatherTemp; // 当前气温
     private String weatherCode; // 天气代码
     /**
-     * Not a column, so isOpen starts false on every object Room builds from a row.
+     * Not a column, so isOpen starts false on every object Room builds from a row. It is also
+     * reset when the object is switched to another city.
      */
     @Ignore
     public boolean isOpen;
     /**
-     * Not a column; it holds fetched weather only for the life of this object.
+     * Not a column; it holds fetched weather only for the life of this object and only for the
+     * city the object currently names. Switching to another city drops it.
      */
     @Ignore
     public IFakeWeather currentWeather; // 临时存放天气
+
+    /**
+     * Drops everything that describes the weather of the city this object named until now, so
+     * that none of it is shown or saved under another city.
+     */
+    private void clearWeather() {
+        weatherText = null;
+        weatherTemp = null;
+        weatherCode = null;
+        currentWeather = null;
+        isOpen = false;
+    }
 
     /**
      * Equality rests on cityName alone, so two rows with different cityId but the same name are
@@ -91,7 +107,14 @@
         return cityName.hashCode();
     }
 
+    /**
+     * Sets the primary key. If the object already named a different city, its weather is
+     * cleared; the first assignment and assigning the same id keep it.
+     */
     public void setCityId(final String cityId) {
+        if ((this.cityId != null) && !this.cityId.equals(cityId)) {
+            clearWeather();
+        }
         this.cityId = cityId;
     }
 
@@ -99,7 +122,14 @@
         this.cityIndex = cityIndex;
     }
 
+    /**
+     * Sets the city name. While no cityId is known the name is the city's identity, so changing
+     * it to a different name clears the weather; with a cityId the weather is kept.
+     */
     public void setCityName(final String cityName) {
+        if ((cityId == null) && (this.cityName != null) && !this.cityName.equals(cityName)) {
+            clearWeather();
+        }
         this.cityName = cityName;
     }
 
